After a successful store query, check makes no new query for an hour, even if the app itself is updated in between. The new build then keeps getting the answer that was given for the old one, so someone who has just installed the update can still be told that one is waiting. The first check made by a different installed version should ask the store straight away. The hourly limit should go on applying to repeated checks by the same version, and forced should keep asking every time. An installation with no record of which version last asked gets one immediate query.

The limit in check rests on a single fact, the time of the last successful query. allowMarketUpdateCheck reads that timestamp, adds the frequency and compares the sum with the clock. Nothing in the decision looks at which build got the answer. The result of a store check is a statement about one particular version, though, so its age is only half of what makes it usable.

The gap matters most just after the feature has done its job. Say check learns that a newer build exists, the user installs it, and the new build starts within the hour. The timestamp sits in the app's private shared preferences, which survive an update in place. The second filter therefore leaves the Maybe empty, toSingle signals NoSuchElementException, and onErrorReturnItem hands back the stored FORCED_UPDATE value. That value was earned by the old build. The badge is probably stale as well, because updateBadge only runs when a query succeeds.

Take concrete numbers. Version 100 gets an answer at 1,000,000 ms, and version 101 calls check at 1,600,000 ms. Under the present comparison, 1,000,000 plus 3,600,000 is 4,600,000, which is not below 1,600,000, so the call is refused and the old answer comes back. With the version taken into account, the stored text "100" does not equal "101", allowMarketUpdateCheck returns true before it looks at any time, and the store is asked about the build that is really installed.

The same numbers without an update must behave as they do now. If version 100 calls again at 1,600,000 ms, the stored version matches, the time comparison decides, and the call is refused. At exactly 4,600,000 ms it is still refused, because the comparison is strict, and at 4,600,001 ms it goes through. I leave that expression alone and only put the version test in front of it, so the hourly limit keeps its meaning for a build that has not changed.

One alternative is to wipe the timestamp when the app is replaced, by listening for the package replacement broadcast. That spreads one rule over a receiver, a manifest entry and this class, and it depends on the broadcast being handled before the first check. Another is to shorten the hour, which sends more queries for everybody and still leaves a window with the wrong answer. Writing the version next to the timestamp keeps the rule where the decision is made and costs one more preference entry.

For the version I use getVersionCode from the configuration, which is probably also what the store is told about the installed build. Turning it into text with String.valueOf means the preference does not depend on the exact type that getter returns, and an equality test is all I need. I deliberately test for different and not for newer: after a downgrade the old answer is just as wrong, and ordering would force me to parse the value for no benefit.

Installations that already hold a timestamp have no version beside it. getString then returns null, equals gives false, and the call is allowed. That is the right outcome, because the build that first carries this rule is itself a new one, and the timestamp it finds was left by an earlier build. It costs at most one extra successful query per installation, after which both entries exist. A fresh installation follows the same path, so the first call is always allowed, as it is today through the timestamp default of 0.

Both entries have to be written together. If the version were saved separately from the time, a process that dies in between could leave a new version beside an old time, or the reverse. Putting both into the same editor before the one apply call avoids that. The method that stores the timestamp thus takes the version too, and I rename it because its name would otherwise promise only a time. It is private, so the new name has no effect on other classes, and the existing preference names and the format of the timestamp stay as they are.

forced needs the same treatment when it succeeds, even though it never consults the limit. It already stores the time today, so a check that follows soon after is held back. If forced recorded the time but not the version, the first check after an update would see a mismatch and ask the store again, right after forced had got a fresh answer. Recording the version in both chains keeps that interplay intact. WXACViewModel calls both methods with only a context, and neither signature changes.

Failure needs some thought too. The version is stored only in doOnSuccess, so if the new build's first query fails, nothing is recorded and the next check tries again. That matches how a failed query already leaves the old timestamp in place. In that failing case the caller still receives the previously stored FORCED_UPDATE value. I considered returning something neutral there, but I would have to guess which number the callers read as no update, so I leave the fallback alone and accept the stale answer until a query succeeds.

Reading the configuration now happens inside the map step as well, before the limit is applied. If that read throws, the error travels down the same chain and ends in onErrorReturnItem, so check still yields a value and not an exception. The version passed to allowMarketUpdateCheck is a parameter and not something it looks up, which lets the decision be exercised with plain values. The comments that describe the limit as purely hourly would become false, so the class comment, the method comments and the remark inside the chain have to mention the version.

A test should pin down five things. A matching version inside the hour is refused, and a matching version just past the hour is allowed, with the exact boundary still refused. A different version inside the hour is allowed, in either direction. A timestamp with no version is allowed once, and refused on the next call after a success. A success in forced holds back a check by the same version. Finally, a failed query leaves both stored entries untouched, so that a new build does not lose its immediate query to a moment without a connection.

@@ -3,9 +3,10 @@
  * FORCED_UPDATE setting, and shows or clears badge 1 based on it. Both public methods build an
  * RxJava Single that first requires the store to be available, then calls the store check with
  * identifiers from the configuration, telephony and system features. check also limits real
- * queries to one per hour, using a timestamp kept in private shared preferences, while forced
- * skips that limit. Each successful query stores a new timestamp, and any failure or skipped step
- * ends in a fallback value instead of an error.
+ * queries to one per hour for the same installed version, using a timestamp and a version code kept
+ * in private shared preferences, while forced skips that limit. Each successful query stores a new
+ * timestamp together with the version that made it, and any failure or skipped step ends in a
+ * fallback value instead of an error.
  */
 package com.samsung.android.weather.app.common.usecase;
 
@@ -28,23 +29,52 @@
 
     public static final String PREF_KEY_APP_UPDATE_CHECK_CONFIG = "app_update_check";
     public static final String PREF_KEY_APP_UPDATE_CHECK_TIME = "app_update_check_time";
+    /**
+     * Version code, as text, of the build that made the last successful check. It is always written
+     * together with PREF_KEY_APP_UPDATE_CHECK_TIME.
+     */
+    public static final String PREF_KEY_APP_UPDATE_CHECK_VERSION = "app_update_check_version";
 
     /**
-     * A check is allowed only when the gap is strictly larger than frequency. A missing timestamp
-     * reads as 0, so the first call is always allowed. Example: after a check at 1,000,000 ms with
-     * a frequency of 3,600,000 ms, a new query is allowed only once the clock passes 4,600,000 ms.
+     * The version code of the installed build, in the text form kept in the preferences.
      */
-    private static boolean allowMarketUpdateCheck(Context context, long frequency) {
+    private static String getInstalledVersion() {
+        return String.valueOf(WeatherContext.getConfiguration().getVersionCode());
+    }
+
+    /**
+     * Tells whether the last successful check was made by the given version. A missing entry reads
+     * as null and never matches, so a timestamp stored without a version does not count.
+     */
+    private static boolean isLastCheckedVersion(SharedPreferences pref, String version) {
+        return version.equals(pref.getString(PREF_KEY_APP_UPDATE_CHECK_VERSION, null));
+    }
+
+    /**
+     * A check is allowed at once when the last one was made by another version, or when there was
+     * none, because the stored answer then says nothing about the installed build. For the same
+     * version it is allowed only when the gap is strictly larger than frequency. Example: after a
+     * check at 1,000,000 ms with a frequency of 3,600,000 ms, the same version may query again only
+     * once the clock passes 4,600,000 ms.
+     */
+    private static boolean allowMarketUpdateCheck(Context context, long frequency, String version) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_APP_UPDATE_CHECK_CONFIG, Context.MODE_PRIVATE);
+        if (!isLastCheckedVersion(pref, version)) {
+            return true;
+        }
         long lastTime = pref.getLong(PREF_KEY_APP_UPDATE_CHECK_TIME, 0);
         long currentTime = System.currentTimeMillis();
         return lastTime + frequency < currentTime;
     }
 
-    private static void setMarketUpdateCheckTime(Context context, long time) {
+    /**
+     * Time and version go through one editor, so they never describe two different checks.
+     */
+    private static void setMarketUpdateCheck(Context context, long time, String version) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_APP_UPDATE_CHECK_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(PREF_KEY_APP_UPDATE_CHECK_TIME, time);
+        editor.putString(PREF_KEY_APP_UPDATE_CHECK_VERSION, version);
         // apply updates the in-memory value at once and writes it to disk in the background.
         editor.apply();
     }
@@ -64,7 +94,9 @@
     }
 
     /**
-     * If the store is unavailable or the hour has not passed, filter leaves the Maybe empty.
+     * The first call after the app itself is updated asks the store without waiting for the hour.
+     * If the store is unavailable, or the hour has not passed since the installed version last got
+     * an answer, filter leaves the Maybe empty.
      * toSingle then signals NoSuchElementException, which onErrorReturnItem turns into the stored
      * FORCED_UPDATE value. That fallback is read with blockingGet when check is called, not when
      * the chain runs.
@@ -72,8 +104,8 @@
     public static Single<Integer> check(Context context) {
         return Single.fromCallable(() -> WXPackageInterface.get().isGalaxyStoreAvailable(context))
                 .filter(res -> res)
-                // check the store at most once an hour
-                .map(res -> allowMarketUpdateCheck(context, 3600000L))
+                // check the store at most once an hour, unless another version made the last check
+                .map(res -> allowMarketUpdateCheck(context, 3600000L, getInstalledVersion()))
                 .filter(res -> res)
                 .toSingle().flatMap(res -> {
                     WXConfiguration config = WeatherContext.getConfiguration();
@@ -88,7 +120,8 @@
                     result = updateBadge(result);
                     return result;
                 })
-                .doOnSuccess(result -> setMarketUpdateCheckTime(context, System.currentTimeMillis()))
+                .doOnSuccess(result ->
+                        setMarketUpdateCheck(context, System.currentTimeMillis(), getInstalledVersion()))
                 .onErrorReturnItem((Integer) WXUSetting.get().getRxValue("FORCED_UPDATE").blockingGet());
     }
 
@@ -115,7 +148,9 @@
                     result = updateBadge(result);
                     return result;
                 })
-                .doOnSuccess(result -> setMarketUpdateCheckTime(context, System.currentTimeMillis()))
+                // recorded here too, so that a check by the same version soon after is held back
+                .doOnSuccess(result ->
+                        setMarketUpdateCheck(context, System.currentTimeMillis(), getInstalledVersion()))
                 .onErrorReturnItem(isNetworkAvail ? ((int) WXUSetting.get().getRxValue("FORCED_UPDATE").blockingGet()) : 598);
     }
 }
